Queuing an SMS writes the phone numbers exactly as the caller passes them. Entries with spaces around them, empty entries and repeated numbers all end up in the outbox row, so one recipient can be messaged twice. An entry that already holds several numbers separated by ';' counts as one number, even though the row separator makes it several. That skews the count send returns and can push a row past 50 numbers. Numbers should be cleaned before they are grouped into rows, so every row and the returned count reflect real, distinct recipients.

Today send takes the phones array and walks it in two passes. The first pass writes full groups of 50, taking phones[j+i*GROUP_NUM] verbatim and appending ';' after each. The second pass picks up the len%GROUP_NUM leftovers. sentCount grows by GROUP_NUM per full row and by len%GROUP_NUM for the last one, so the return value is always phones.length when nothing fails. Nothing between the caller's array and column 3 of sms_outbox looks at what an entry contains.

That causes several concrete problems. Column 3 is a ';'-joined list, and ';' is its only structure. If a caller passes an entry like "13800000001;13800000002", perhaps because they read it from a config line or from getFailedPhones, which returns exactly that shape, the row gets two numbers while sentCount counts one. A group of 50 entries can then hold more than 50 numbers, so the "at most 50 per row" promise in the header comment stops being true. A null entry is appended as the text "null". An empty or blank entry becomes an empty slot between separators. A number listed twice is queued twice in the same row or in different rows, so that recipient likely gets the message twice, and the return value counts both.

Take the input {"13800000001", "13800000001", " 13800000002 "} under the present lines. One row is written whose column 3 is "13800000001;13800000001; 13800000002 ;", and send returns 3. With the cleaning in place, the same input produces the row "13800000001;13800000002;" and a return value of 2. For {"13800000001;13800000002"} the present code writes "13800000001;13800000002;" and returns 1. The new code writes the same text but returns 2, which matches what was actually queued.

I want one private step that turns the array into a clean list before any row is built. Each entry is split on ';', each piece is trimmed, empty pieces and null entries are dropped, and every number is kept once, at the place where it first appears. A LinkedHashSet does both the de-duplication and the order keeping, and copying it into an ArrayList gives indexed access for the grouping. Keeping first-appearance order matters because callers who ordered their list, for example putting priority numbers first, still see those numbers in the first row.

I considered doing the cleaning inline inside the existing double loop. That loop indexes the array with j+i*GROUP_NUM and relies on len being the raw length. Skipping or splitting entries inside it would break that arithmetic and the len%GROUP_NUM leftover count. So the loop works better on the cleaned list. Once it does, the two-pass shape isn't needed: one loop that steps start by GROUP_NUM and ends each row at Math.min(start + GROUP_NUM, len) covers both full and short rows. sentCount then adds end - start, which is exactly the count of numbers in that row. The one-second pause still follows every insert, including the last, just as the leftover block does now. The swallowed interruption stays as well.

I also looked at cleaning in the caller-facing overload only, or adding a second send variant that cleans. That would leave the three-argument send, which the tests and main call directly, with the old behaviour. So the cleaning belongs in the three-argument send itself, and the two-argument overload gets it for free because it delegates there.

The check for the number of rows still holds after the rewrite. With 120 distinct numbers, start takes 0, 50 and 100, giving rows of 50, 50 and 20, and send returns 120, the same as the present code for 120 clean entries. With exactly 100 distinct numbers, start takes 0 and 50 and the loop stops at 100, so no empty third row is written. That matches today's behaviour, where a multiple of 50 leaves sb empty and skips the extra insert.

Order of operations matters for the return values. The login check and the -1 return come first today, and I keep the cleaning after prepareStatement so that an unreachable database still gives -1 even for an empty array. An empty array, or one whose entries are all blank, now gives a cleaned list of size zero. The loop doesn't run, nothing is inserted, and 0 is returned, as before for an empty array. A null phones array still fails with a NullPointerException, as it does now when phones.length is read. The cleaning step iterates the array and would throw at the same point, after login. I am not changing that, because nothing asks for it.

For the split I use entry.split(";"). Java drops trailing empty strings, so "13800000001;" gives one piece and ";;" gives none, and the leading empty piece from ";13800000001" is dropped by the empty check. Trimming only strips the ends, so a number with an inner space is kept as written. I don't want to guess at number formats such as country prefixes, because the gateway decides what is valid. In the same spirit, an obviously short number like "12345" is kept. The program's tests deliberately queue such a number to see it come back as failed.

It is useful to know when the list shrank, so the cleaning step counts empty pieces and repeated numbers and logs one line through the existing logger when either count is non-zero. I use info rather than error because a repeated number isn't a failure, and one line per call keeps the log readable for large batches.

The program's tests call send with a three-element PHONES array and expect 3, then read failed numbers back with getFailedPhones. Those entries are probably three distinct, non-blank numbers, so the cleaned list still has three elements and the expected count and the rows stay the same. getFailedPhones is untouched, and its output format with a ';' after each number is unchanged. That output can now be fed straight back into send as a single entry to retry the failed numbers.

Several comments have to follow the code. The header comment says numbers are joined with ';' and written at most 50 per row, and it now has to describe the cleaning that comes first. The javadoc on the three-argument send has to say that the count is taken after cleaning and that an all-blank array also returns 0. The one-line javadoc on the two-argument overload should say it gets the same cleaning. The comment that walks through 120 numbers moves into the new loop, and the comment about i equalling len/50 goes away with the second pass. The javadoc on main should say that args[0] may now carry several ';'-separated numbers. The code of main already passes it as a single entry, which the cleaning splits.

New imports are needed for ArrayList, LinkedHashSet, List and Set, all from java.util, slotted in alphabetically next to the existing Date and HashMap imports. No table, column or setting changes. Column 3 keeps its "number;number;" shape, and columns 1, 2 and 4 to 10 are bound once as before.

A test should pin down a few cases. A duplicate within one call is queued once and counted once. A blank or null entry is skipped and not counted. An entry holding "a;b" counts as two. 51 distinct numbers give one row of 50 and one of 1, and 50 give a single row. Checking the column 3 text of the inserted rows would confirm the trimmed, de-duplicated, order-preserving output, and the existing expectation of 3 for the PHONES array should still hold.

@@ -2,8 +2,10 @@
  * Queues outgoing SMS by inserting rows into the sms_outbox table of a MySQL database over JDBC,
  * and reads failed numbers back from sms_sent. Both send and getFailedPhones open the shared
  * dbConn through login only when it is null, then close and clear it in finally, so each call
- * works on a fresh connection. Numbers are joined with ';' and written at most 50 per row, with a
- * one-second pause after each insert.
+ * works on a fresh connection. Before queuing, the numbers are cleaned: entries holding several
+ * numbers separated by ';' are split, blanks around each number are trimmed, empty entries are
+ * dropped and a repeated number is kept once, where it first appears. The cleaned numbers are
+ * joined with ';' and written at most 50 per row, with a one-second pause after each insert.
  */
 package cn.org.ralrivel.sms;
 
@@ -16,8 +18,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -76,16 +82,18 @@
 	}
 	
 	/**
-	 * Uses 1 as the outbox ID.
+	 * Uses 1 as the outbox ID. The numbers are cleaned as in the three-argument send.
 	 */
 	public int send(String[] phones,String msg) {
 		return send(phones, msg, 1);
 	}
 	
 	/**
-	 * Returns the count of numbers inserted, or -1 when no connection can be made. After an
-	 * SQLException it returns the count inserted before the error. An empty phones array inserts
-	 * nothing and returns 0.
+	 * Returns the count of numbers inserted, or -1 when no connection can be made. The count is
+	 * taken after cleaning, so a repeated number or an empty entry is not counted, and an entry
+	 * holding several ';'-separated numbers counts once per number. After an SQLException it
+	 * returns the count inserted before the error. An empty phones array, or one whose entries are
+	 * all empty, inserts nothing and returns 0.
 	 */
 	public int send(String[] phones, String msg, long smID)
 	{
@@ -115,21 +123,23 @@
 			
 			
 			final int GROUP_NUM = 50;
-			int i;
+			List<String> targets = normalizePhones(phones);
+			int len = targets.size();
 			StringBuilder sb = new StringBuilder();
-			int len = phones.length;
-			// Full groups are written first: e.g. 120 numbers give 120/50 = 2 rows of 50, then
-			// 120%50 = 20 numbers in a final row, for a return value of 120.
-			for (i = 0; i < len/GROUP_NUM; i++)
-			{
-				for (int j = 0; j< GROUP_NUM; j++)
-				{
-					sb.append(phones[j+i*GROUP_NUM]);
+			// Rows are built from the cleaned numbers: e.g. 120 distinct numbers give two rows of
+			// 50 and a final row of 20, for a return value of 120. When len is a multiple of 50,
+			// no short row is written.
+			for (int start = 0; start < len; start += GROUP_NUM)
+			{
+				int end = Math.min(start + GROUP_NUM, len);
+				for (int j = start; j < end; j++)
+				{
+					sb.append(targets.get(j));
 					sb.append(';');
 				}
 				stmt.setString(3, sb.toString());
 				stmt.executeUpdate();
-				sentCount += GROUP_NUM;
+				sentCount += end - start;
 				sb.setLength(0);
 				try
 				{
@@ -139,24 +149,6 @@
 				}
 				catch (Exception ex) {}
 			}
-			// After the loop i equals len/50, so j+i*50 indexes the leftover numbers. When len is
-			// a multiple of 50, nothing is appended and no extra row is written.
-			for (int j = 0; j < len%GROUP_NUM; j++)
-			{
-				sb.append(phones[j+i*GROUP_NUM]);
-				sb.append(';');
-			}
-			if (sb.length() > 0)
-			{
-				stmt.setString(3, sb.toString());
-				stmt.executeUpdate();
-				sentCount += len%GROUP_NUM;
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (Exception ex) {}
-			}
 		}
 		catch(SQLException e)
 		{
@@ -182,6 +174,47 @@
 			}
 		}
 		return sentCount;
+	}
+	
+	/**
+	 * Cleans the numbers passed to send. Each entry may hold one number or several separated by
+	 * ';'. Every piece is trimmed, null entries and empty pieces are skipped, and a number that
+	 * appears more than once is kept only where it first appears. No element of the result
+	 * contains ';', so each one fills exactly one place in a row.
+	 */
+	private List<String> normalizePhones(String[] phones)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		int empty = 0;
+		int repeated = 0;
+		for (String entry : phones)
+		{
+			if (entry == null)
+			{
+				empty++;
+				continue;
+			}
+			for (String piece : entry.split(";"))
+			{
+				String phone = piece.trim();
+				if (phone.length() == 0)
+				{
+					empty++;
+					continue;
+				}
+				if (!seen.add(phone))
+				{
+					repeated++;
+				}
+			}
+		}
+		if (empty > 0 || repeated > 0)
+		{
+			logger.info(String.format(
+					"Skipped %d empty and %d repeated numbers, %d left to send",
+					empty, repeated, seen.size()));
+		}
+		return new ArrayList<String>(seen);
 	}
 	
 	/**
@@ -327,8 +360,9 @@
 	}
 	
 	/**
-	 * Sends args[1] to the single number args[0] under a fixed ID, then prints the failed numbers
-	 * recorded for that same ID.
+	 * Sends args[1] to the numbers in args[0] under a fixed ID, then prints the failed numbers
+	 * recorded for that same ID. args[0] may hold one number or several separated by ';', which
+	 * send splits and cleans.
 	 */
 	public static void main(String[] args) throws IOException
 	{
